The list preview that `GenericListContentEpoxyTransformer.convert` returns is always three rows long, so a screen with less or more room cannot ask for a different length. Let a caller choose how many rows the preview holds. The "more exist" flag must follow the chosen size. Callers that choose nothing must still get three rows and the same flag, and a negative size should be refused as a caller mistake. The preview also builds a row model for every row and then discards most of them on long lists; it should build only what it needs. The full conversion must still return every row.

The public `convert` collects row models into a fresh list through the private `convert`, then hands `models.take(3)` and `models.size > 3` to `GenericListViewModel`. The number three is written twice as a literal, and nothing in the signature lets a caller influence it. A compact card that wants one row, or a wide layout that wants six, has no way to say so. It could call `convertToEpoxyModels` and trim the result itself, but then it would also have to work out the flag.

There is a second cost in the same place. The private walk does not know that the preview needs only a few rows, so it creates a `GenericListRowItemViewModel_` for each row it meets. For a list of forty rows, forty models are built, three are kept, and the other thirty-seven serve only to make `models.size > 3` true. Once the size is a parameter, the walk can use the same number to know when to stop, so both needs meet in one value.

I add `maxRows` as the last parameter of the public `convert`, with a default of three held in a private constant. `GenericListWidgetModel` calls this method and probably passes just the items and the listener, so with the default its call keeps compiling and it gets the same three-row preview. Making the parameter mandatory would force that caller to repeat a number it has no opinion about. The parameter goes last so that positional arguments keep their meaning.

The private `convert` takes the same `maxRows` and returns as soon as `models.size > maxRows` holds after a row is added. It therefore collects at most one row more than the preview shows, and that extra row is what proves that more exist. Stopping at exactly `maxRows` would be wrong, because the flag could then never become true. I prefer this comparison to passing `maxRows + 1` as a target count, since that sum would overflow for `Int.MAX_VALUE`, whereas the comparison is safe for every size.

That safety matters because `convertToEpoxyModels` passes `Int.MAX_VALUE` to mean no limit. A list cannot report a size above that value, so the early return never fires there and the full conversion still visits everything it visits today. A nullable limit would express the same thing, but it would add a null check inside the loop for no gain. `GenericListFragment` feeds this method's result straight to its controller, so that path must keep returning all rows.

Take five plain rows and no chosen size. Today the walk builds five models, `take(3)` keeps the first three, and `5 > 3` gives true. With the new lines the walk stops after the fourth model, `take(3)` keeps the same first three, and `4 > 3` gives true. With exactly three rows, the check inside the loop sees `3 > 3`, which is false, so the walk ends on its own and the result is three models and false, as it is now. If a caller asks for one row out of those three, the walk stops at two models and the result is one model and true.

The row ids come from `models.size` before each row is added, and stopping early does not disturb that. The rows that survive in the preview are the first ones built, so they keep the ids 0, 1, 2 under the default. The nested-list case also holds: the counter is the shared `models` list, so rows gathered before a `ListItem` still count towards the limit after the walk switches to the nested items.

Two edge values need a decision. A size of zero is meaningful: it gives an empty preview, with a flag that says whether there is any row at all. A negative size has no sensible meaning, so `require` rejects it before any model is built, with a message that names the offending value. The comments that speak of a preview of at most three also have to change, because three becomes only the default.

Tests should pin down the default with three and five rows, a chosen size below and above the number of rows, zero with both an empty and a non-empty list, and the exception for a negative size. One more case should place the limit inside a nested list, for example two rows followed by a nested list of two, where the default gives three models and true. A last check should confirm that `convertToEpoxyModels` returns all rows of a list longer than three.

@@ -1,8 +1,9 @@
 /*
- * Turns a generic-list widget's items into Epoxy row models, either all of them or a preview of at
- * most three with a flag telling whether more exist. Both public entry points fill a fresh list
- * through the private convert. It walks the items, builds one row model per row item with the
- * shared listener, and descends into a nested list when it meets one.
+ * Turns a generic-list widget's items into Epoxy row models, either all of them or a preview with a
+ * flag telling whether more exist. The caller may choose how many rows the preview holds; it is
+ * three by default. Both public entry points fill a fresh list through the private convert. It
+ * walks the items, builds one row model per row item with the shared listener, descends into a
+ * nested list when it meets one, and stops early once it has one row more than the caller wants.
  */
 package com.galrotro.android.dayofevent.widgets.genericlist
 
@@ -14,17 +15,26 @@
 import com.galrotro.android.dayofevent.widgets.genericlist.view.GenericListView
 
 object GenericListContentEpoxyTransformer {
+    // Preview size for callers that do not choose one.
+    private const val DEFAULT_PREVIEW_ROWS = 3
+
+    // Builds a preview of at most maxRows rows. The flag in the result is true when the items hold
+    // more rows than that. A maxRows of zero gives no rows, only the flag; a negative one is
+    // rejected with an IllegalArgumentException.
     fun convert(
         items: List<WidgetsResponse.Widget.GenericList.Item>,
         rowListener: GenericContentActionView.Listener,
+        maxRows: Int = DEFAULT_PREVIEW_ROWS,
     ): GenericListView.Companion.GenericListViewModel {
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
         val models = mutableListOf<EpoxyModel<*>>()
-        convert(items, rowListener, models)
-        // With five rows the result holds the first three models and true; with exactly three rows
-        // it holds all three and false.
+        convert(items, rowListener, models, maxRows)
+        // models holds at most one row beyond maxRows, and that row only serves the flag. With the
+        // default size, five rows give the first three models and true; exactly three rows give
+        // all three and false.
         return GenericListView.Companion.GenericListViewModel(
-            models.take(3),
-            models.size > 3
+            models.take(maxRows),
+            models.size > maxRows
         )
     }
 
@@ -33,7 +43,8 @@
         rowListener: GenericContentActionView.Listener,
     ): List<EpoxyModel<*>> {
         val models = mutableListOf<EpoxyModel<*>>()
-        convert(items, rowListener, models)
+        // No list can grow past Int.MAX_VALUE, so the walk never stops early here.
+        convert(items, rowListener, models, Int.MAX_VALUE)
         return models
     }
 
@@ -41,6 +52,7 @@
         items: List<WidgetsResponse.Widget.GenericList.Item>,
         listener: GenericContentActionView.Listener,
         models: MutableList<EpoxyModel<*>>,
+        maxRows: Int,
     ) {
         var itemList: List<WidgetsResponse.Widget.GenericList.Item> = items
 
@@ -60,6 +72,11 @@
                             .onUnbind { _, view -> view.onUnbind() }
                             .id("genericList", models.size.toLong())
                             .data(item.value)
+                        // One row beyond maxRows is enough to know that more exist. The count
+                        // includes rows added before switching to a nested list.
+                        if (models.size > maxRows) {
+                            return
+                        }
                     }
                     is WidgetsResponse.Widget.GenericList.Item.ListItem -> {
                         // Items after this one in the current list are never visited, and an empty
